Cancelling a dispatch only works once a file is being transferred. If the user cancels while the sender is still connecting or logging in, the request is forgotten and the dispatch carries on. A cancel made during that phase should be honoured: the file is not sent, the Cancelled step is reported, the connection is closed and the upload returns false. Cancelling a running transfer should work as it does now.

abortUpload does two things today: it writes a debug message and calls abortCurrentDataTransfer. That call is aimed at a transfer in progress. While uploadFile is inside login there is no transfer yet, so there is nothing for it to stop, and nothing in the sender records that a cancel was asked for. When login returns, uploadFile looks only at isConnected and goes on. Connecting to a slow server is exactly when a user is likely to change their mind, and Connecting is a step that gets announced, so the gap is easy to hit.

The sender needs to remember the request, so I keep a boolean that abortUpload sets before it calls abortCurrentDataTransfer, and uploadFile reads it straight after login. It has to be volatile, because uploadFile blocks its own thread and the cancel therefore normally arrives from another one. I considered having abortUpload close the connection itself, but that would pull the socket away from under a login on a different thread and would surface as a login failure instead of a cancel. Checking at a point where login has finished keeps the outcome unambiguous. The price is that the cancel takes effect only when the connection attempt ends, not at once.

Take a cancel that arrives while login is running against a reachable server. Under the present lines isConnected gives true afterwards, the connected branch is entered and the cancel has left no trace. With the flag set, uploadFile reports Cancelled, disconnects and returns false before that branch. If the server is unreachable instead, the present code skips the branch and Connecting stays the last step announced from these lines; with the flag set, Cancelled is reported there too, which is why the check sits before the isConnected test and not inside it. Any exception login stored on the step info stays there, so whoever displays the step should probably go by Cancelled first; that is worth checking.

The flag is cleared at the start of uploadFile, before Connecting is announced. That way a sender used for a second file is not cancelled by an old request, while a handler that cancels in response to the Connecting notification is still honoured. Closing the connection tries a polite disconnect first; if that fails, the error is logged and not thrown, since the user has already got what they asked for, and a connection still open is then dropped without the QUIT command. A small window remains between the check and the moment the transfer really begins, where a cancel can still be missed. I leave that alone, because closing it means interfering with the transfer start itself.

A test should call abortUpload from the callback when Connecting arrives, then assert that uploadFile returns false, that Cancelled is the last step, that no file reaches the server and that the client is no longer connected. A second uploadFile on the same sender without a cancel should go past the check. FileSenderFactory builds the sender through the existing constructor, which keeps its signature, so nothing changes there.

@@ -29,6 +29,8 @@
 	private File _currentFile;
 	private long _uploadedBytes;
 	private long _fileSize;
+	// Set by abortUpload, usually from another thread than the one running uploadFile.
+	private volatile boolean _abortRequested;
 
 	public FTPFileSender(OnEmergencyDispatchStepChanged emergencyDispatchStepChanged, EmergencyDispatchStepInfo stepInfo, AuthorizationMethod authorizationMethod)
 	{
@@ -45,12 +47,21 @@
 		_currentFile = file;
 		_fileSize = file.length();
 
+		_abortRequested = false;
+
 		_stepInfo.setDispatchStep(EmergencyDispatchStep.Connecting);
 		_emergencyDispatchStepChanged.onChanged(_stepInfo);
 
 		// Login failures are stored on the step info rather than thrown. If no connection results,
 		// uploadFile returns false without uploading.
 		login();
+
+		// An abort requested while connecting had no transfer to stop, so it is honoured here.
+		if (_abortRequested)
+		{
+			cancelBeforeTransfer();
+			return false;
+		}
 		
 		if (this.isConnected())
 		{
@@ -125,7 +136,33 @@
 	public void abortUpload() throws Exception
 	{
 		Logger.logMessage(Logger.LogType.Debug, "abortUpload");
+		_abortRequested = true;
 		this.abortCurrentDataTransfer(true);
+	}
+
+	private void cancelBeforeTransfer() throws Exception
+	{
+		_stepInfo.setDispatchStep(EmergencyDispatchStep.Cancelled);
+		_emergencyDispatchStepChanged.onChanged(_stepInfo);
+
+		if (this.isConnected())
+		{
+			try
+			{
+				this.disconnect(true);
+			}
+			catch (Exception e)
+			{
+				ExceptionHandler.logException(e);
+			}
+			finally
+			{
+				if (this.isConnected())
+				{
+					this.disconnect(false);
+				}
+			}
+		}
 	}
 
 	private final FTPDataTransferListener _dataTransferListener = new FTPDataTransferListener()
